When picking contacts from the search results, only the small checkbox reacts to a tap. Tapping the name or the rest of the row does nothing in this adapter, although the same tap opens the details when browsing, so selecting people is fiddly and inconsistent. In the selection modes, a tap on the row should select or deselect the contact exactly as the checkbox does, with the same member limits and the same messages. Rows that cannot be toggled today must stay that way, and browsing must keep opening the contact details.

The adapter serves two uses, told apart by checkType. With -1 the checkbox is hidden and ll_company_text gets a listener that opens the contact. With 1, 2 or 3 the checkbox is shown, and the else branch does nothing except make it visible. The row area therefore has no listener from this adapter in selection mode, and the comment above the branch says exactly that: in selection mode none does.

The need follows from that split. Someone picking members for a meeting has to hit a small image, while the wide area beside it, which reacts in browse mode, is dead as far as this class is concerned. The row listener belongs in the else branch, next to its browse counterpart, so that each mode decides in one place what a tap on the row means.

The toggling itself is currently written inside the checkbox's onClick. It reads the position from the tapped view's tag, looks at getCheckStatus, and either selects or removes the contact. A second copy of that logic for the row would be the quickest route, but two copies of limit checks drift apart sooner or later. I move the whole thing into a private toggleSelection(int position), and both listeners become one-line calls to it.

A tempting shortcut is to have the row call performClick on the checkbox. It would work while the checkbox keeps its listener and its tag, but it makes the row depend on another view's wiring, and it may also play the click sound or send accessibility events for a view nobody touched. Calling a method with a position is plainer.

Another option is to hand the same listener object to both views and store the position in the row's tag too. I avoid that because the holder is itself stored as the row view's tag. If ll_company_text is the root of the inflated layout, which I would have to check, writing a position there would overwrite the holder, and the next recycled bind would fail on its cast. The browse listener already closes over the position instead, and the new row listener does the same, so no tag is touched.

While the logic moves, its middle part can shrink. The present code repeats the same block for types 3, 1 and 2, differing only in the constant and the string resource. I split that into getSelectedAmount, which adds up the activity's three checked lists and lowers the total by one when isMeetingStart is true, and getExceededLimitText, which returns the message for the current type, or 0 when the amount is allowed. Zero is safe as a marker because Android never uses it as a valid resource id. A checkType outside 1 to 3 enforces no limit now, and it still gets 0.

The order of steps has to survive the move. Today the entity is marked with status 1 and passed to addCheckedData first, and only then is the total taken, so the comparison probably includes the new contact. Checking the limit beforehand looks cleaner, but it would rest on assumptions about how the fragment and the activity fill those lists, for instance whether adding an already chosen number changes the count. So I keep adding first, then counting, then taking the contact back out through delCheckedData.

A small difference is that toggleSelection fetches the entity once and holds it, where the present lines call list.get(position) again for every step. If addCheckedData ever led to a new result list arriving in between, the old form could read the number of a different contact from the same position. Holding the entity means the contact removed at the limit is the one that was tapped. In the ordinary case, where the list does not change during the tap, both forms read the same object.

Take a contact with check status 0 in checkType 2, with the total staying within the group chat limit. Tapping its checkbox now sets the status to 1, adds it and rebinds; tapping its name reaches no code here, so the status stays 0. With the new branch, the tap on the name runs toggleSelection, the status becomes 1, getExceededLimitText returns 0, and the rebind draws the row from the new state. A second tap finds status 1 and calls delCheckedData with the contact's number, just as the checkbox does.

For the limit, I use the numbers from the comment being replaced: a limit of 9 and a total of 10 after adding. Today a checkbox tap shows the toast and removes the contact by number. With the new code both the checkbox and the row get the limit text back, show the same toast and make the same removal. If a meeting has already started, a raw total of 10 becomes 9, which is not greater than 9, so the contact stays, as it does now.

A contact with status 2 matches neither branch today, so a checkbox tap changes nothing and only triggers a redraw. Since the row goes through the same two comparisons, it cannot become a way around that. I also keep the casts to CheckSearchContactActivity inside the two active branches rather than at the top of the method, so such a tap still never needs that activity.

A tap on the checkbox must not toggle twice now that the area around it is clickable. If the image lies inside ll_company_text, the platform delivers the click to the innermost clickable view and does not pass it on to the parent; if it lies beside it, the two areas are separate. Either way a single touch makes one call. Recycled rows are safe too: checkType is fixed at construction, so a recycled row always gets the listener of the same mode, and every bind replaces it with one for the current position.

What I cannot settle from this class is what the hosting list does with taps. ContactSearchPersonalFragment and SearchPersonalContactFragment both create this adapter and feed it through updateListView, and neither call has to change. But if either sets an item click listener for selection mode, a clickable ll_company_text would probably take those taps first, so that needs checking. ContactSearchPersonalFragment passes getActivity() as the context, and in a selection mode that has to be CheckSearchContactActivity, a demand the checkbox already makes.

The comments move along with the behaviour, since the class description, the note on the context field, the one on checkType and the one above the mode branch all leave out selecting by a tap on the row. A test should bind a row in checkType 1, click ll_company_text twice, and expect the contact to be added and then removed. It should also click past the limit and expect one toast and a removal, click a status 2 row and expect no change, and confirm that with -1 the row still starts ContactDetailActivity.

@@ -2,8 +2,9 @@
  * Feeds a list of personal contacts found by a search, showing each name with the search key
  * highlighted and an avatar. updateListView swaps in the result list and key, then getView binds
  * each row. When checkType is -1 the checkbox is hidden and tapping the row opens
- * ContactDetailActivity. Otherwise a checkbox tap adds or removes the contact through
- * SearchPersonalContactFragment and the hosting CheckSearchContactActivity, enforcing a member
+ * ContactDetailActivity. Otherwise a tap on the checkbox or on the row adds or removes the
+ * contact through SearchPersonalContactFragment and the hosting CheckSearchContactActivity,
+ * enforcing a member
  * limit chosen by checkType. Each row's checked state lives in the entity's checkStatus, so it
  * survives view recycling.
  */
@@ -47,13 +48,14 @@
 	 */
 	private List<PersonalContactEntity> list = new ArrayList<>();;
 	/**
-	 * Cast to CheckSearchContactActivity in the checkbox handler, so selection modes need that
+	 * Cast to CheckSearchContactActivity when a selection changes, so selection modes need that
 	 * activity as the context.
 	 */
 	private Context mContext;
 	/**
-	 * -1 is browse mode (no checkbox, the row opens details); 1, 2 and 3 select with the meeting,
-	 * group chat and transmit limits. It is fixed at construction, so every row takes the same
+	 * -1 is browse mode (no checkbox, the row opens details); 1, 2 and 3 select, by a tap on the
+	 * row or the checkbox, with the meeting, group chat and transmit limits. It is fixed at
+	 * construction, so every row takes the same
 	 * branch in getView.
 	 */
 	private int checkType = -1;
@@ -166,47 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int position = (int)v.getTag();
-				// Selecting marks the entity checked and adds it via the fragment, and only then
-				// totals the activity's three checked lists.
-				if (list.get(position).getCheckStatus() == 0) {
-					list.get(position).setCheckStatus(1);
-					SearchPersonalContactFragment.getInstance().addCheckedData(list.get(position));
-					int amount = ((CheckSearchContactActivity) mContext).getCheckedSourceDataList().size()
-							+ ((CheckSearchContactActivity) mContext).getmCheckedDiscussSourceDataList().size()
-							+ ((CheckSearchContactActivity) mContext).getmCheckedConversationInfos().size();
-					// When isMeetingStart is true, the total is lowered by one before the limit
-					// checks.
-					if(((CheckSearchContactActivity)mContext).isMeetingStart()) {
-						amount--;
-					}
-					// For example, with a limit of 9 and a total of 10, a toast is shown and
-					// delCheckedData removes the contact again by its number.
-					if (checkType == 3) {
-						if (amount > Constants.TRANSMIT_MAX_MEMBERS) {
-							ToastUtils.showToast(mContext, R.string.transmit_member_limit);
-							((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-						}
-					}
-					if (checkType == 1){
-						if (amount > Constants.MEETING_MAX_MEMBERS) {
-							ToastUtils.showToast(mContext, R.string.meeting_member_limit);
-							((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-						}
-					}
-					if(checkType == 2){
-						if (amount > Constants.GROUP_CHAT_MAX_MEMBERS) {
-							ToastUtils.showToast(mContext, R.string.group_chat_limit);
-							((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-						}
-					}
-				} else if (list.get(position).getCheckStatus() == 1) {
-					((CheckSearchContactActivity)mContext).delCheckedData(list.get(position).getNumber());
-				}
-				
-				// Rebinds the visible rows so each checkbox image is drawn again from its entity's
-				// current checkStatus.
-				notifyDataSetChanged();
+				toggleSelection((int)v.getTag());
 			}
 		});
 
@@ -217,8 +179,9 @@
 			viewHolder.imgUplusFriend.setVisibility(View.GONE);
 		}
 		
-		// Because checkType never changes, in browse mode every row gets this listener and in
-		// selection mode none does, so recycled views never mix the two.
+		// Because checkType never changes, in browse mode every row gets the listener that opens
+		// details and in selection mode every row gets the toggling one, so recycled views never
+		// mix the two.
 		if(checkType == -1){
 			viewHolder.contact_checkbox.setVisibility(View.GONE);
 			viewHolder.ll_company_text.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +204,68 @@
 			});
 		}else{
 			viewHolder.contact_checkbox.setVisibility(View.VISIBLE);
+			// The position is not put in a tag here, as the row view's tag holds the ViewHolder.
+			viewHolder.ll_company_text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
 		}
 		return view;
 
+	}
+
+	/**
+	 * Selects an unchecked contact or removes a checked one, for taps on the checkbox and on the
+	 * row alike. Contacts in any other state are left as they are.
+	 */
+	private void toggleSelection(int position) {
+		PersonalContactEntity contact = getItem(position);
+		if (contact.getCheckStatus() == 0) {
+			contact.setCheckStatus(1);
+			SearchPersonalContactFragment.getInstance().addCheckedData(contact);
+			// The total is taken only after adding. For example, with a limit of 9 and a total of
+			// 10, a toast is shown and the contact is removed again by its number.
+			int limitText = getExceededLimitText(getSelectedAmount());
+			if (limitText != 0) {
+				ToastUtils.showToast(mContext, limitText);
+				((CheckSearchContactActivity)mContext).delCheckedData(contact.getNumber());
+			}
+		} else if (contact.getCheckStatus() == 1) {
+			((CheckSearchContactActivity)mContext).delCheckedData(contact.getNumber());
+		}
+		// Rebinds the visible rows so each checkbox image is drawn again from its entity's
+		// current checkStatus.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Totals the activity's three checked lists, less one when isMeetingStart is true.
+	 */
+	private int getSelectedAmount() {
+		CheckSearchContactActivity activity = (CheckSearchContactActivity) mContext;
+		int amount = activity.getCheckedSourceDataList().size()
+				+ activity.getmCheckedDiscussSourceDataList().size()
+				+ activity.getmCheckedConversationInfos().size();
+		return activity.isMeetingStart() ? amount - 1 : amount;
+	}
+
+	/**
+	 * Returns the message for the limit that amount exceeds under checkType, or 0 if it is allowed.
+	 */
+	private int getExceededLimitText(int amount) {
+		if (checkType == 3 && amount > Constants.TRANSMIT_MAX_MEMBERS) {
+			return R.string.transmit_member_limit;
+		}
+		if (checkType == 1 && amount > Constants.MEETING_MAX_MEMBERS) {
+			return R.string.meeting_member_limit;
+		}
+		if (checkType == 2 && amount > Constants.GROUP_CHAT_MAX_MEMBERS) {
+			return R.string.group_chat_limit;
+		}
+		return 0;
 	}
 
 	/**
